Powering off the camera from the OPC settings screen always behaves as if it worked. Whatever session result comes back, the settings close, push events stop and the app marks itself disconnected. If the camera refuses or the request fails, the user lands outside the settings believing the camera is off while it is still connected and running. Only a successful result should end the session. A failure should leave the settings open and the connection intact, and tell the user it failed. While a power off is under way, the screen should not also try to switch camera modes.

Today the power-off listener on the camera info entry shows a progress dialog and registers a session listener with the activity. When the activity reports a result, that listener dismisses the progress, calls `finishWithResult(true)`, stops push events and calls `setConnected(false)`. Both `success` and `resultCode` are ignored. The comment above those calls even says so. A failed power off is therefore treated the same as a successful one.

That is the core defect. `WifiConnector.ResultListener` hands us a boolean that says whether the operation worked, and we throw it away. Suppose the result is `success = false` and `resultCode = 5`. The activity closes with a positive result and push events stop. The application now believes it is disconnected, yet the camera is probably still on and still joined to the network. Anything downstream that checks the connected flag will then act on a false picture. With `success = true` and any code, the current teardown is exactly right, and I keep it unchanged for that case.

The fix branches on `success` inside `onResult`. On success the existing sequence runs in the same order: dismiss, finish with result, `stopPushEvent(null)`, `setConnected(false)`. On failure it dismisses the progress dialog and leaves everything else alone. It does not finish, does not stop push events and does not clear the connected flag. It then shows a small alert. For the example above, the alert is titled with the existing `IDS_OA_OPC_SETTINGS` string and reads "The camera could not be powered off (code 5)." It has the platform OK button. The dialog is built with `AlertDialog.Builder`, which is plain platform API, so the only new import is `android.app.AlertDialog`.

I considered a retry button on that dialog, but this fragment does not send the power-off request. The comment next to `setSessionListener` says so: the activity, or probably the preference itself, sends it. A retry from here would only re-register a listener with nothing behind it. The honest outcome is to report the failure and let the user press the power-off control again. That control goes through the same `onPowerOff` path and registers a fresh session listener.

To make the pending state visible and usable, the fragment now keeps the `CamInfoPreference` it looks up in `setupPreferences` in a field. It also keeps a `powerOffPending` flag. `onPowerOff` sets the flag and disables the camera info preference before showing progress. `onResult` clears the flag first, whatever the outcome, and re-enables the preference only on failure. On success the activity is finishing anyway. Disabling a preference greys it out and probably blocks its power-off control too, though that depends on how the custom preference binds its view and still has to be checked. Even if it does not, the flag is what the rest of the fragment relies on.

The second place the flag matters is `onResume`. Each resume currently asks the activity whether standalone is ready. If it is, it switches to standalone and then unconditionally requests `"maintenance"` mode. If the fragment resumes while a power off is waiting for its result, that mode switch races the shutdown. This can happen when the progress dialog or another window briefly covers and uncovers the activity. So `onResume` still resets the action bar title as before, but it returns before the standalone check while `powerOffPending` is true. When no power off is pending, the path is identical to today's, including ignoring the switch status before requesting maintenance. I deliberately leave that part alone because the meaning of the status values is defined elsewhere.

Two small helpers carry the UI work, so the listener stays readable. `setPowerOffEnabled` null-checks the stored preference before toggling it. That field is assigned in `setupPreferences`, which runs from `onCreate` before any power-off click is possible. The check is only there so the helper stays safe if called at an unexpected moment. `showPowerOffFailedDialog` takes the activity captured by the listener rather than calling `getActivity()` again. The result can arrive after the fragment has been replaced by a sub-settings fragment, when `getActivity()` might be null. It also returns early when `activity.isFinishing()`, because showing a dialog on a finishing activity leaks a window. In that situation the failure simply goes unreported, which is acceptable since the screen is going away.

Several comments have to follow the behaviour. The file header says the session listener finishes the activity and marks the app disconnected whenever a result arrives. It also says each resume switches modes when standalone is ready. Both are now conditional, so I rewrite that paragraph. The comment in `onResult` that says success and resultCode are ignored becomes false and is replaced with one that says the teardown happens only after a confirmed power off. The comment about no power-off request being sent here stays true and stays put.

Edge cases: a second `onPowerOff` call while one is pending simply registers a new listener, exactly as today. The progress dialog probably blocks input, so I do not add a separate guard for that. If the fragment is recreated, for example on rotation, the flag starts as false again. At worst a resume then switches modes during a shutdown, which is today's behaviour, so nothing regresses. `onResult` most likely runs on the main thread, since it already dismisses a dialog, so touching the preference and building an alert there is fine.

Nothing a caller relies on changes shape. The activity creates this fragment with its no-argument constructor. That still works because the new fields have simple initialisers and no constructor is added. `onPreferenceClick`, `onCreate` and `onPause` keep their current behaviour. The only outward differences are the two intended ones. A failed power-off result no longer finishes the activity or clears the connected state. A resume during a pending power off no longer triggers the standalone-then-maintenance switch.

A test should drive the registered `ResultListener` directly. With `onResult(true, 0)`, it should verify that `finishWithResult(true)`, `stopPushEvent(null)` and `setConnected(false)` all happen, as today. With `onResult(false, 5)`, it should verify that none of those happen, that the progress dialog is dismissed, that the camera info preference is enabled again and that an alert is shown. Another case should call `onPowerOff` and then `onResume` with `isStandaloneReady()` returning true, and check that neither `switchToStandalone` nor `switchCamMode` is invoked until a result clears the pending state.

@@ -1,14 +1,17 @@
 /*
  * Top OPC settings list. onCreate loads the preferences from XML and routes clicks on four
  * category entries to the activity, which opens the fragment named by the clicked key. The camera
- * info entry gets a power-off listener, which shows progress and then registers a session
- * listener; when a session result arrives, that listener finishes the activity and marks the app
- * disconnected. Each resume resets the title and, if the activity reports standalone is ready,
- * switches to standalone and then to maintenance mode.
+ * info entry gets a power-off listener, which disables the entry, shows progress and then
+ * registers a session listener; when a successful session result arrives, that listener finishes
+ * the activity and marks the app disconnected. A failed result keeps the settings open and the
+ * app connected, re-enables the entry and tells the user. Each resume resets the title and, unless
+ * a power off is pending, switches to standalone and then to maintenance mode if the activity
+ * reports standalone is ready.
  */
 package jp.garvefen.oacentral.opcsetting;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -46,22 +49,36 @@
 		// preference in the XML to be a CamInfoPreference.
 		CamInfoPreference camPref = (CamInfoPreference)this.findPreference(infoKey);
 		camPref.setPowerOffListener(this.camInfoListener);
+		this.camInfoPreference = camPref;
 	}
+	// the camera info preference, disabled while a power off waits for its result
+	private CamInfoPreference camInfoPreference = null;
+	// true from a power off request until its session result arrives
+	private boolean powerOffPending = false;
 	// the response listener of camera power off
 	private CamInfoPreference.PowerOffListener camInfoListener = new CamInfoPreference.PowerOffListener() {
 		@Override
 		public void onPowerOff() {
 			final SettingsOpcActivity activity = (SettingsOpcActivity) getActivity();
+			powerOffPending = true;
+			setPowerOffEnabled(false);
 			activity.showProgressDialog(null);
 
 			WifiConnector.ResultListener listener = new WifiConnector.ResultListener() {
 				@Override
 				public void onResult(boolean success, int resultCode) {
+					powerOffPending = false;
 					activity.dismissProgressDialog();
+					if(!success) {
+						// the camera is still on: keep the settings open and the app connected
+						setPowerOffEnabled(true);
+						showPowerOffFailedDialog(activity, resultCode);
+						return;
+					}
 					activity.finishWithResult(true);
 					CameraApplication application = (CameraApplication) activity.getApplication();
-					// success and resultCode are ignored, so push events stop and the connected
-					// flag clears whatever the result.
+					// push events stop and the connected flag clears only once the camera has
+					// confirmed the power off.
 					application.stopPushEvent(null);
 					application.setConnected(false);
 				}
@@ -84,6 +101,33 @@
 		super.onPause();
 	}
 
+	/**
+	 * Enables or disables the camera info preference while a power off is pending
+	 * @param enabled true to enable the preference
+	 */
+	private void setPowerOffEnabled(boolean enabled) {
+		if(this.camInfoPreference != null) {
+			this.camInfoPreference.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tells the user that the camera did not power off
+	 * @param activity the settings activity which received the session result
+	 * @param resultCode the result code of the session
+	 */
+	private void showPowerOffFailedDialog(SettingsOpcActivity activity, int resultCode) {
+		if(activity.isFinishing()) {
+			return;
+		}
+		Resources resources = activity.getResources();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(resources.getString(R.string.IDS_OA_OPC_SETTINGS));
+		builder.setMessage(String.format("The camera could not be powered off (code %d).", resultCode));
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		String key = preference.getKey();
@@ -103,6 +147,10 @@
 		actionBar.setTitle(resources.getString(R.string.IDS_OA_OPC_SETTINGS));
 
 		final SettingsOpcActivity activity = (SettingsOpcActivity) getActivity();
+		if(this.powerOffPending) {
+			// the camera is shutting down; switching its mode now would race the power off
+			return;
+		}
 		if(activity.isStandaloneReady()) {
 			activity.switchToStandalone(new SettingsOpcActivity.SwitchListener() {
 				@Override
